The user record carries three addresses, registered, living and social, and each one is spread over three loose fields for province, city and area. Anything that wants one of those places has to fetch and carry three separate values. Nothing ties them together, so the same triple gets handled three times over and a city from one place can easily be paired with an area from another. I would like each place to be obtainable from the user as one value that holds its own province, city and area. The existing accessors must keep working, and the parsed or saved data must not change.

Today the bean holds nine address fields in three parallel groups: registerProvince, registerCity and registerArea; liveProvince, liveCity and liveArea; and socialProvince, socialCity and socialArea. Each field has its own plain getter. The structure is repeated, but only the header comment says so. A screen that fills in the living place makes three calls and passes three strings around, and the same happens for the other two places. The profile screen already branches on getRegisterProvince() and getLiveProvince() before reading the rest of each group, so the "one place is three parts" pattern is real and recurs at every use.

The obvious refactor would be to replace the nine fields with three nested objects. I rule that out. The fields are filled by reflection from the server's response, by their flat names, so regrouping them would change the shape the parser expects and break the response contract. The flat fields stay exactly as they are, and so do their getters, because callers use getRegisterProvince, getLiveProvince, getLiveAddress and the rest directly.

What I can do is give the repeated shape a name. I will add a small nested value type that carries a province, a city and an area, with plain getters. Then each place gets one accessor that builds that value from its own three fields. That puts the grouping in one spot instead of in every caller. It also makes it impossible to mix a live city with a register area by accident, because each accessor reads only its own group.

I deliberately do not name the new accessors getRegisterRegion and so on. The bean is parsed by reflection and is probably also serialized when it is held or stored. Some JSON serializers read bean-style getters rather than fields, and a getter-shaped name could then add keys to the serialized form. I will use registerRegion(), liveRegion() and socialRegion(), which no property-based tool treats as a property, so the stored and sent format stays unchanged. For the same reason the value type gets no setters and no default constructor, and nothing in it is a field of UserBean.

The value is built fresh on every call, not cached in a field. This class has no setters for any of the nine address fields, so their values come only from parsing, and a new parse produces a whole new UserBean anyway. A fresh snapshot per call can therefore never disagree with the fields it came from. Keeping it uncached also avoids adding state the parser might try to populate. The constructor is private to the nested class and is only reachable from UserBean, so outside code cannot build a region that does not come from a user record.

Edge cases: any of the three parts may be null when the response omits it. The region passes nulls through unchanged and does not turn them into empty strings, because callers test getRegisterProvince() != null and must see the same answer through getProvince(). An accessor never returns null itself. It always returns a region, possibly with all three parts null, so a caller can chain getProvince() without a separate check on the region.

As an example, take a response with registerProvince "Hunan", registerCity "Changsha" and no registerArea. Today a caller gets "Hunan", "Changsha" and null from three getters. With the change, registerRegion() returns a region whose getProvince() is "Hunan", getCity() is "Changsha" and getArea() is null, while the old getters still return those same three values. With liveProvince "Hubei", liveCity "Wuhan" and liveArea "Wuchang", liveRegion().getArea() is "Wuchang". registerRegion() stays unaffected because it reads only the register fields.

A test should parse a sample user and check, for each of the three places, that the region's province, city and area equal the matching flat getters, including a case where one part is absent and comes back null. It should also pin down that serializing the bean produces the same keys as before, with no region-shaped entries. Callers need no change now and can move to the grouped accessors one screen at a time.

@@ -200,6 +200,13 @@
         return registerArea;
     }
 
+    /**
+     * The registered place as one value; parts missing from the response stay null.
+     */
+    public Region registerRegion() {
+        return new Region(registerProvince, registerCity, registerArea);
+    }
+
     public String getLiveProvince() {
         return liveProvince;
     }
@@ -212,6 +219,13 @@
         return liveArea;
     }
 
+    /**
+     * The living place as one value; parts missing from the response stay null.
+     */
+    public Region liveRegion() {
+        return new Region(liveProvince, liveCity, liveArea);
+    }
+
     public String getLiveAddress() {
         return liveAddress;
     }
@@ -226,6 +240,13 @@
 
     public String getSocialArea() {
         return socialArea;
+    }
+
+    /**
+     * The social place as one value; parts missing from the response stay null.
+     */
+    public Region socialRegion() {
+        return new Region(socialProvince, socialCity, socialArea);
     }
 
     public String getSocialNumber() {
@@ -271,4 +292,31 @@
             return name;
         }
     }
+
+    /**
+     * One place split into province, city and area, built from the flat fields of a user record.
+     */
+    public static class Region {
+        private final String province;
+        private final String city;
+        private final String area;
+
+        private Region(String province, String city, String area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getArea() {
+            return area;
+        }
+    }
 }
